Scrolling the home listing inflates a new row layout for every position it reaches for the first time, even though only three layouts exist and rows that have already scrolled away could serve again. The inflated rows also pile up in memory as the list grows. Rows that share a layout should be reused across positions, so that long lists scroll smoothly and memory stays bounded, including after a full refresh. The order of card styles and the positions reported by clicks must stay as they are. Reported view types no longer need to differ per row.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder made for position 6 can never serve position 11, although both inflate R.layout.home_listing_item. Every position reached for the first time therefore goes through onCreateViewHolder and a full layout inflation, and that is the most expensive work a list does while it is scrolling.

Memory suffers too. The recycled view pool keeps a separate bucket per view type, and with one type per position every row that scrolls away ends up in a bucket of its own. The per-type limit never takes effect, because no bucket ever receives a second holder. A user who scrolls through a long feed leaves roughly one inflated row tree behind for each position visited.

The layout choice already depends only on viewType % 5, so the number of useful view types is far smaller than the number of rows. Remainder 0 gives the full-width video card, remainders 1 and 2 give the same home card, and everything else gives the compact video card. The natural fix is to do that mapping in getItemViewType and return one value per layout, so that onCreateViewHolder only has to match on the value it receives.

Returning position % 5 directly would be the smallest fix, but it would still split the two home cards into types 1 and 2, and the two compact cards into types 3 and 4, although the members of each pair are interchangeable. Three types let any home row replace any other home row. The two identical home branches in onCreateViewHolder then collapse into one, and the duplicate inflation code goes away with them.

For the values I take the first position in the cycle that uses each layout: 0, 1 and 3. Layout resource ids would also work as view types, but small values have a practical advantage here. If the host's grid sizes its spans by taking getItemViewType modulo 5, which I still have to check, then 0, 1 and 3 keep their remainders and still point at the right layout. Code that treats the view type as the actual position would no longer work, so that is the thing to look for in the host.

Take position 6. Today getItemViewType returns 6, onCreateViewHolder computes 6 % 5 = 1, and a home card is inflated that only position 6 can ever reuse. With the new mapping position 6 gives 1, and so do positions 7, 11 and 12, so a home card that has left the screen can be bound to any of them. Position 8 goes from type 8 to type 3 and still gets R.layout.videos_listing_item, because 3 falls into the else branch. Over a list of 40 items, a scroll from top to bottom needs at least 40 inflations today, whereas afterwards the number depends on how many rows are on screen or held in the caches.

Sharing types brings one regression to guard against. When notifyDataSetChanged runs without stable ids, RecyclerView sends all laid-out rows to the pool before laying out again. Today each of them has its own type, so all of them survive. With shared types, the default limit of five holders per type starts to matter. If 15 rows starting at position 0 are laid out, there are three full-width cards, six home cards and six compact cards, so one home card and one compact card would be thrown away and inflated again.

I therefore raise the pool limit to 10 for the two small card types in onAttachedToRecyclerView. That allows for up to 25 consecutive rows, since each run of five contains two cards of each small type. The full-width type keeps the default limit, because only one row in five uses it and those cards are the tallest. Attachment is the right moment, because the adapter then has the RecyclerView whose pool it needs, and the host does not have to know the view type values.

Click reporting needs care, because a holder can now show different positions over its lifetime. The listener in onBindViewHolder is already set on every bind and captures the position given to that bind, so a home card moved from position 6 to position 11 reports 11 once it is bound again. HomeScreenFragment registers itself as the click listener, and it keeps receiving the same positions as before.

Setting the listener once in onCreateViewHolder would save a small allocation per bind, but I leave it where it is. Today it is set after the load call, so it wins over any click listener that loadVideosData might put on the item view, and moving it could silently reverse that order. The allocation is negligible next to a layout inflation. The comment there should say that rebinding the listener now matters for correctness, so that nobody later removes it as redundant.

The remaining risk is in the load methods. A reused holder now regularly shows a different item, so loadVideosData and its counterparts have to set every view on every call, including the case where an item has no image or title. They probably do already, since a refresh can put a new item at an old position, but I want to read them for conditional branches that hide a view and never show it again. Image requests still running for the previous item have to be cancelled or replaced as well.

A test should pin down that positions 0 to 9 give the view types 0, 1, 1, 3, 3, 0, 1, 1, 3, 3, and that creating a holder from each type yields the expected holder class. A second test should bind one home holder at position 6 and then at position 11, click its item view, and expect the registered listener to receive 11. The class comment describes each position as its own view type, so it has to change together with the mapping.

@@ -1,7 +1,8 @@
 /*
- * Backs the main home listing grid. Each position is its own view type, and the layout comes from
- * that number modulo 5: one full-width video card, two home news-style cards, then two compact
- * video cards, repeating. Binding picks the matching load method from the holder's class. Every
+ * Backs the main home listing grid. The layout comes from the position modulo 5: one full-width
+ * video card, two home news-style cards, then two compact video cards, repeating. Each of the
+ * three layouts is one view type, so a row that scrolls away can be reused by any later row with
+ * the same layout. Binding picks the matching load method from the holder's class. Every
  * bound row reports clicks by position to an optional HomeListingItemClickedListener that the host
  * registers. The item list is read live, so items appended to it show after a notify call.
  */
@@ -26,27 +27,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the position itself (see getItemViewType), so position 0 or 5 gives a
-        // full-view video card, 6 and 7 give home listing cards, and 8 and 9 give compact video
-        // cards.
-        when (viewType % 5) {
-            0 -> {
+        // viewType names the layout, not the position (see getItemViewType), so the holder created
+        // here may later be bound to any position that uses the same layout.
+        when (viewType) {
+            VIEW_TYPE_FULL_VIDEO -> {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.videos_full_view_listing_item,
                     parent, false
                 )
                 return VideosListingFullViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_HOME_NEWS -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.home_listing_item, parent, false)
                 return HomeListingHolder(view)
             }
-            2 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.home_listing_item, parent, false)
-                return HomeListingHolder(view)
-            }
+            // VIEW_TYPE_COMPACT_VIDEO
             else -> {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.videos_listing_item,
@@ -60,6 +56,18 @@
     override fun getItemId(position: Int): Long {
         // Items without an assetId all report the same id, 0.
         return arrayListOfLatestContentListing[position].assetId ?: 0L
+    }
+
+    /**
+     * Raises the pool limit for the two small card types. notifyDataSetChanged sends every laid-out
+     * row to the pool at once, and the default limit of five per type could then drop small cards
+     * that the next layout pass would have to inflate again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val viewPool = recyclerView.recycledViewPool
+        viewPool.setMaxRecycledViews(VIEW_TYPE_HOME_NEWS, SMALL_CARD_POOL_SIZE)
+        viewPool.setMaxRecycledViews(VIEW_TYPE_COMPACT_VIDEO, SMALL_CARD_POOL_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +87,9 @@
             val itemObject = arrayListOfLatestContentListing[position]
             holder.loadVideosData(itemObject)
         }
-        // The click listener is set again on every bind and captures the position passed to that
-        // bind. With no listener registered, a click does nothing.
+        // Holders move between positions that share a layout, so the click listener has to be set
+        // again on every bind. It captures the position passed to that bind. With no listener
+        // registered, a click does nothing.
         holder.itemView.setOnClickListener {
             homeListItemClickedListener?.onHomeListingItemClicked(position)
         }
@@ -103,11 +112,28 @@
 
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore only reuses
-     * a holder for the same position, and onCreateViewHolder receives the position as viewType.
+     * Returns one view type per layout, so RecyclerView can reuse a holder for every position that
+     * shows the same kind of card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position % LAYOUT_CYCLE_LENGTH) {
+            0 -> VIEW_TYPE_FULL_VIDEO
+            1, 2 -> VIEW_TYPE_HOME_NEWS
+            else -> VIEW_TYPE_COMPACT_VIDEO
+        }
+    }
+
+    private companion object {
+        // The pattern of layouts repeats after this many positions.
+        const val LAYOUT_CYCLE_LENGTH = 5
+
+        // Each view type is the first position in the cycle that uses its layout.
+        const val VIEW_TYPE_FULL_VIDEO = 0
+        const val VIEW_TYPE_HOME_NEWS = 1
+        const val VIEW_TYPE_COMPACT_VIDEO = 3
+
+        // Two of every five rows use each small card, so this covers 25 consecutive rows.
+        const val SMALL_CARD_POOL_SIZE = 10
     }
 
 }
